When a sort tab that needs a time range is picked, the time strip comes in and nothing is reported yet. If the user then backs out without picking a time, the sort strip returns still marking that tab, although the posts are still sorted by the earlier mode. The selector then shows a sort that was never applied.

Backing out should put the sort strip back on the sort last applied, whether the user picked it or the host set it. It must not report a new choice to the listener, and completed picks should work as they do today.

The selector treats its sort tabs in two ways. Tabs 0, 1 and 2 report SORT_MODE_HOT, SORT_MODE_NEW or SORT_MODE_RISING at once and move the time strip to tab 1. Any other index only calls expand(), because that sort needs a time range first. So a tap on tab 3 is half a choice, and it becomes a whole one only when the time listener runs and reports a time mode.

The gap is in what happens when that half choice is abandoned. collapseIfExpanded() calls collapse() and returns true, and that is all it does. Nothing in it touches the tab selected on the sort strip, and no field remembers which sort tab was in force before the time strip came in. The strip therefore comes back marking a tab that the listener never heard about.

Take a concrete case. The user picks tab 0, so the listener receives SORT_MODE_HOT. The user then picks tab 3, the time strip appears, and the host calls collapseIfExpanded(). Under the present lines the method returns true and the sort strip is left on tab 3, while the last mode reported is still SORT_MODE_HOT. With the new behaviour the method still returns true, but the strip goes back to tab 0 and the listener receives nothing further.

There may be a second cost. If TabSelector does not call onTabSelected when the current tab is tapped again, a user who backed out could not simply tap tab 3 to bring the time strip back. I would have to check TabSelector to be sure. Returning the strip to the applied tab removes the question, because tab 3 is then a different tab from the selected one.

To fix this, the view has to separate two facts: which sort tab the strip marks, and which sort tab is actually applied. I keep them as selectedSortTab and appliedSortTab. A direct sort sets both at once. A tab that needs a time range sets only selectedSortTab, and the time listener copies it to appliedSortTab once a time tab is picked. Backing out compares the two and moves the strip only if they differ.

I considered having the host call selectModes after a dismissal, since the host tracks the sort and time pair itself. That would put the burden on every caller of collapseIfExpanded(), and each would have to know that the strip is left in a half-chosen state. The selector is the one that creates the half choice, so it should also undo it. I also considered reporting the sort as soon as tab 3 is tapped, but that would change what the listener receives and defeat the purpose of asking for a time first.

The restore belongs in collapseIfExpanded() and not in collapse(). The time listener calls collapse() too, and there the pick has just been completed. If collapse() restored the tab, a successful pick of tab 3 and a time range would be thrown back to the earlier sort before it was recorded. collapseIfExpanded() is the path that ends the time strip without a time pick, so it is the right place.

Moving the tab from code raises the question of whether selectTab calls the listener back. The present code calls time_selector.selectTab(1, true) straight after reporting a direct sort, which suggests that such calls probably do not notify, since otherwise every direct sort would be followed by a reported TIME_MODE_DAY. I do not want to rest on that guess. If a notification did arrive while the strip was going back to tab 0, SORT_MODE_HOT would be reported again, and if it were going back to tab 3, the time strip would open again immediately. The restoringSortTab flag makes the sort listener ignore anything that arrives during the restoring call.

That flag covers only a callback made before selectTab returns. If TabSelector posted its callbacks for later, the flag would already be false again, so this still has to be checked against that class. Because a silent selectTab would not update selectedSortTab through the listener, the restore step sets that field itself, and the result is the same whether the call notifies or not.

selectModes also has to take part. A host that sets the strips from a sort and time mode is saying which modes are in force, so that sort must become the one a dismissal returns to. For example, after selectModes(SORT_MODE_NEW, TIME_MODE_DAY), a tap on tab 3 followed by a dismissal should land on tab 1. Today it stays on tab 3. With the new lines, selectModes sets both fields to 1, the tap sets selectedSortTab to 3, and the dismissal brings the strip back to 1.

For this selectModes needs the tab index as a value and not only as an argument inside each branch. I therefore replace its sort branches with a lookup in one ordered list, SORT_TAB_MODES, which holds hot, new, rising and top at positions 0 to 3. The sort listener reads its mode from the same list, so the two directions cannot drift apart. A sort mode missing from the list gives an index of -1 and leaves the strip and both fields alone, which matches the present empty else branch. The time mapping plays no part in the restore, so I leave it as it is.

The listener still has to know which tabs apply at once, and the list alone cannot say, because SORT_MODE_TOP is in it and needs a time range. DIRECT_SORT_TAB_COUNT is 3 and draws that line. Indices 0 to 2 take the direct path, and every other index still expands, including one beyond the end of the list.

Before any sort has been picked or set, appliedSortTab is null. I chose null over assuming tab 0, because the strip's starting tab is decided elsewhere and a wrong assumption would move the strip to a tab nobody chose. In that state a dismissal leaves the strip where it is, as it does now. HomeFragment looks up this view and fades it in, and it probably also calls selectModes during setup, which would make the null case brief, but that is worth confirming.

A test should pin down four sequences. Tab 0, tab 3 and then a dismissal must leave the strip on tab 0 with only SORT_MODE_HOT reported. Tab 3 followed by time tab 2 must report TIME_MODE_WEEK and keep the strip on tab 3, and a later expansion and dismissal must stay there. After selectModes, a dismissal must return to the sort that was passed in. Finally, collapseIfExpanded() must still return false and move nothing when the time strip is not showing.

@@ -4,7 +4,8 @@
  * mode and moves the time strip to tab 1. Picking any later sort tab brings in the time strip
  * instead. Picking a time tab hides the time strip again and reports the chosen time mode. The
  * expanded flag records which strip is showing, and selectModes sets both strips from a sort and
- * time mode using the same tab indices.
+ * time mode using the same tab indices. Dismissing the time strip without picking a time puts the
+ * sort strip back on the tab that was last applied.
  */
 package quavinor.phoenix.views.recycler
 
@@ -25,6 +26,19 @@
     context: Context, attrs: AttributeSet
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        // Sort modes in the order of their tabs, shared by the sort listener and selectModes.
+        val SORT_TAB_MODES = listOf(
+            SORT_MODE_HOT,
+            SORT_MODE_NEW,
+            SORT_MODE_RISING,
+            SORT_MODE_TOP
+        )
+
+        // The first tabs apply as soon as they are picked. Later ones need a time range.
+        const val DIRECT_SORT_TAB_COUNT = 3
+    }
+
     // Sort and time choices arrive as separate calls, so a listener tracks the pair itself.
     interface OnSortSelectedListener {
         fun onSortModeSelected(sortMode: SortMode)
@@ -38,23 +52,19 @@
         sort_selector.setOnTabStripSelectedIndexListener(object : TabSelector.OnTabStripSelectedIndexListener {
             override fun onTabUnselected(title: String, index: Int) { }
             override fun onTabSelected(title: String, index: Int) {
-                when (index) {
-                    0 -> {
-                        sortSelectedListener?.onSortModeSelected(SORT_MODE_HOT)
-                        // Tab 1 of the time strip maps to TIME_MODE_DAY in the time listener
-                        // below.
-                        time_selector.selectTab(1, true)
-                    }
-                    1 -> {
-                        sortSelectedListener?.onSortModeSelected(SORT_MODE_NEW)
-                        time_selector.selectTab(1, true)
-                    }
-                    2 -> {
-                        sortSelectedListener?.onSortModeSelected(SORT_MODE_RISING)
-                        time_selector.selectTab(1, true)
-                    }
-                    // Any further tab asks for a time range first
-                    else -> expand()
+                // Moving the strip back after a dismissal is not a new choice.
+                if (restoringSortTab) return
+                selectedSortTab = index
+                if (index in 0 until DIRECT_SORT_TAB_COUNT) {
+                    appliedSortTab = index
+                    sortSelectedListener?.onSortModeSelected(SORT_TAB_MODES[index])
+                    // Tab 1 of the time strip maps to TIME_MODE_DAY in the time listener
+                    // below.
+                    time_selector.selectTab(1, true)
+                } else {
+                    // Any further tab asks for a time range first, and counts as applied only
+                    // once a time tab is picked.
+                    expand()
                 }
             }
         })
@@ -65,6 +75,8 @@
                 // Runs before reporting, so any time pick returns the view to the sort strip. It
                 // does nothing if the strip is already collapsed.
                 collapse()
+                // The time pick completes whichever sort tab was waiting for it.
+                appliedSortTab = selectedSortTab
                 when (index) {
                     // Indices 0 to 4 map hour through year, and index 5 or any other value falls
                     // through to TIME_MODE_ALL.
@@ -85,20 +97,25 @@
     // Null until setSortSelectedListener runs, and the safe calls mean picks made before then are
     // not reported.
     private var sortSelectedListener: OnSortSelectedListener? = null
+    // The tab the sort strip marks. It runs ahead of appliedSortTab while a time range is awaited.
+    private var selectedSortTab: Int? = null
+    // The sort tab in force, which a dismissal returns to. Null until a sort is picked or set.
+    private var appliedSortTab: Int? = null
+    // True while the sort strip is being moved back, so that the sort listener ignores the move.
+    private var restoringSortTab = false
 
     fun setSortSelectedListener(listener: OnSortSelectedListener) {
         sortSelectedListener = listener
     }
 
-    // Indices here mirror the listener mappings. A mode with no listed case leaves its strip
-    // unchanged.
+    // Indices here mirror the listener mappings. A mode with no tab leaves its strip unchanged.
+    // The sort mode passed in counts as applied, so a later dismissal returns to it.
     fun selectModes(sortMode: SortMode, timeMode: TimeMode) {
-        when (sortMode) {
-            SORT_MODE_HOT -> sort_selector.selectTab(0, true)
-            SORT_MODE_NEW -> sort_selector.selectTab(1, true)
-            SORT_MODE_RISING -> sort_selector.selectTab(2, true)
-            SORT_MODE_TOP -> sort_selector.selectTab(3, true)
-            else -> {}
+        val sortTab = SORT_TAB_MODES.indexOf(sortMode)
+        if (sortTab >= 0) {
+            sort_selector.selectTab(sortTab, true)
+            selectedSortTab = sortTab
+            appliedSortTab = sortTab
         }
         when (timeMode) {
             TIME_MODE_HOUR -> time_selector.selectTab(0, true)
@@ -115,6 +132,7 @@
     fun collapseIfExpanded(): Boolean {
         if (expanded) {
             collapse()
+            restoreAppliedSortTab()
             return true
         }
         return false
@@ -129,6 +147,17 @@
         }
     }
 
+    // Undoes a sort pick that was left without a time range. Does nothing if the marked tab is
+    // already the applied one, or if no sort has been applied yet.
+    private fun restoreAppliedSortTab() {
+        val sortTab = appliedSortTab ?: return
+        if (sortTab == selectedSortTab) return
+        restoringSortTab = true
+        sort_selector.selectTab(sortTab, true)
+        restoringSortTab = false
+        selectedSortTab = sortTab
+    }
+
     private fun collapse() {
         if (expanded) {
             expanded = false
